Saving the Xiaodu command accepts whatever the user typed, exactly as typed. A value made only of spaces, including the full-width spaces Chinese input methods produce, passes the emptiness check and is sent to the server as a real command. Stray leading or trailing spaces, tabs, line breaks or doubled spaces inside the phrase are also saved, shown back and stored locally. Before validation and saving, the command should be tidied: outer whitespace dropped and inner whitespace runs reduced to one plain space. Input that ends up blank should get the existing "input not empty" toast.

Today `saveXiaoduCommand` checks its argument with `TextUtils.isEmpty(thirdPwd)`. That check is true only for null and for a zero-length string. A string of three spaces, a lone tab or a newline has a length above zero, so it passes the guard. It is put into the map under "thirdPwd", serialised by `mapToJson` and sent to the server. On a "0" code the same untouched string is written into the local `DataBean` through `setThirdPwd` and handed back to the view through `finishActivity`. Whatever padding the text field held is kept in three places: the server record, the local client row and the screen that opened this one.

This matters more for this value than for most. It is a spoken-command phrase for a voice assistant, typed in a free text field, very likely with a Chinese input method. Those keyboards readily insert the ideographic space U+3000. `String.trim()` does not strip it, because `trim` only removes characters at or below U+0020. A user who taps the space key a couple of times and presses save gets a command consisting of invisible characters, and the server reports success. Doubled spaces or a trailing newline inside an otherwise good phrase are also stored as typed. A later match against what the user actually says is then probably less reliable.

The fix belongs at the top of the method, before validation. I normalise the raw argument once into a final local, `command`. I run the existing emptiness check on that value, and I use it for the map, for `setThirdPwd` and for `finishActivity`. The inner observer class needs an effectively final value, and `command` is declared final, just like the parameter was. The parameter keeps its name and type, so the interface method in `XiaoduContract.Presenter` and every caller stay as they are. The module only constructs the presenter and the injector only provides it, so neither is affected.

For the normalisation itself I write a small private static helper rather than chaining `trim()` and a regex. `trim()` misses U+3000, as noted. A regex such as `\s+` in Java matches only ASCII whitespace unless extra flags are set. The helper walks the characters once and treats anything for which `Character.isWhitespace` is true as whitespace. That covers ASCII spaces, tabs, newlines and the ideographic space. It does not cover non-breaking spaces, which Java deliberately excludes. I accept that, because a no-break space is rarely typed by accident on a phone keyboard.

The walk keeps a pending-space flag. Whitespace sets the flag only if something has already been written, so leading whitespace is dropped. The next non-whitespace character first writes one plain space if the flag is set, then writes itself. Whitespace at the end sets the flag, but nothing follows to flush it, so trailing whitespace disappears as well. Null returns the empty string, so the existing `TextUtils.isEmpty` check still catches null input and shows the same toast as before.

I considered rejecting whitespace-only input with `TextUtils.isEmpty(thirdPwd.trim())` and still sending the raw string otherwise. That would leave the padded values in storage and would still miss the full-width space. I also considered doing the cleanup in the activity before calling the presenter. But the presenter is where validation already lives and where the value fans out to the server, the local row and the view. Keeping the normalisation next to the check means every path to the save sees the same rule.

Two examples show the difference. With the input "  打开灯  " (two ASCII spaces on each side), the present code sends "  打开灯  " in the JSON body and stores and returns it with the spaces. The new code sends, stores and returns "打开灯". With the input "\u3000\u3000", the present code sees a length of two, skips the toast and posts it to the server. The new code reduces it to "", shows `find_input_not_empty` and makes no request. A mixed case like "open \t the  door\n" becomes "open the door".

Some edge cases need a decision. A string that is already clean comes back unchanged, character for character, so normal input behaves exactly as now. Characters such as punctuation or digits are never touched, because only whitespace is inspected. Internal single spaces stay as single spaces, but a tab or a full-width space between words becomes an ASCII space. That is intended: the stored phrase should have one canonical separator. The JSON key stays "thirdPwd", and the request, headers and response handling are untouched. The server sees the same shape of request, only with cleaner content.

What else changes: the comment at the head of the file says empty input is rejected, so it now needs to say the input is normalised first and blank input is rejected. The inline comment beside the `TextUtils.isEmpty` call also has to explain that the check now runs on the normalised value, so whitespace-only input is caught too. The success and failure branches keep their toasts and the EventBus post exactly as they are. Only the value written into the `DataBean` and passed to `finishActivity` switches from the raw argument to the normalised one.

A caller will notice two things. Blank-looking input now triggers the empty-input toast instead of a network call. The string delivered to `finishActivity` after a successful save may differ from what was typed, because of the whitespace cleanup. The activity probably displays that returned value, so it will show the tidied phrase, which is the point.

A unit test of the helper should pin down several cases. Null and "" give "". " \t\n" and "\u3000" give "". "a" gives "a". "  a  b  " gives "a b". "a\u3000b" gives "a b". A presenter test with a mocked view should confirm that "\u3000" produces the empty-input toast without touching the model's API. It should also confirm that " x " sends "x" in the map and, on a "0" code, passes "x" to both `setThirdPwd` and `finishActivity`.

@@ -1,6 +1,8 @@
 /*
- * Saves the thirdPwd value for the signed-in user. Empty input is rejected with a toast. Otherwise
- * the value goes to the server as JSON, and on a "0" code the matching local DataBean is updated,
+ * Saves the thirdPwd value for the signed-in user. The typed value is normalised first: leading and
+ * trailing whitespace (including full-width spaces) is dropped and inner whitespace runs become a
+ * single space. Input that is blank after this is rejected with a toast. Otherwise the normalised
+ * value goes to the server as JSON, and on a "0" code the matching local DataBean is updated,
  * an update event is posted on the default EventBus and the view is closed with the saved value.
  */
 package com.solraren.find.mvp.presenter;
@@ -48,14 +50,16 @@
     @Override
     public void saveXiaoduCommand(final String thirdPwd) {
 
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the network.
-        if (TextUtils.isEmpty(thirdPwd)) {
+        // The command is normalised before validation, so null, "" and whitespace-only input all
+        // end up empty here and none of them reaches the network.
+        final String command = normalizeCommand(thirdPwd);
+        if (TextUtils.isEmpty(command)) {
             iView.myshowToast(context.getString(R.string.find_input_not_empty));
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("thirdPwd", thirdPwd);
+        map.put("thirdPwd", command);
 
         baseModel.getApi(Api.class)
                 .saveXiaoduCommand(NetUtil.getTokenHeaders(), mapToJson(map))
@@ -75,7 +79,7 @@
                             // in which case the local update is skipped.
                             DataBean dataBean = baseModel.getClient(userName);
                             if (dataBean != null) {
-                                dataBean.setThirdPwd(thirdPwd);
+                                dataBean.setThirdPwd(command);
                                 baseModel.insetClient(dataBean);
                             }
 
@@ -84,7 +88,7 @@
                             UpDateInfomationBeanBus upDateInfomationBeanBus = new UpDateInfomationBeanBus();
                             EventBus.getDefault().post(upDateInfomationBeanBus);
 
-                            iView.finishActivity(thirdPwd);
+                            iView.finishActivity(command);
                         } else {
                             // Any code other than "0" keeps the view open and shows the server
                             // message.
@@ -96,4 +100,33 @@
 
     }
 
+    /**
+     * Normalises a typed command before it is validated and saved: leading and trailing
+     * whitespace is dropped and every run of whitespace inside the text becomes one plain
+     * space. Character.isWhitespace is used rather than String.trim so that full-width
+     * spaces from Chinese input methods are handled too. Returns "" for null or blank input.
+     */
+    private static String normalizeCommand(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once some text has been written, so leading
+                // whitespace is skipped; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
